A play index records when its links were fetched and how long they stay valid, but nothing turns those two numbers into an answer. Every caller that wants to know whether an index's links are still good, or are about to run out, has to redo the arithmetic itself, including the -1 "unknown" marker and downloaded entries. I want the index to answer this itself for a given moment. It should take an optional safety margin so links can be refreshed before they lapse, and offer a playability check that respects expiry. The existing playability check and the stored formats must stay as they are.

The index carries two timing fields, parseTimestampMilli and availablePeriodMilli. Both start at -1. The first is read through readParseTimestamp, which falls back from "parse_timestamp_milli" to the older "parsed_milli" key and ends at -1. The second is read with optLong("available_period_milli", -1). The parcel path writes and reads both as longs. So the data for working out link expiry is always present, and it already survives both serialization routes. What is missing is any interpretation of it. The field comments only say "the time the link was parsed" and "how long the link is valid". Nothing in the class says what -1 means beyond a not-found marker, what a zero period means, or how the two combine.

The existing playability check, hasPlayableSource, looks only at whether there is a segment or a non-empty direct link. That is right for its current job. MediaResource uses it to decide whether a resource has anything at all, and that answer must not start depending on the clock. So I leave hasPlayableSource untouched. I add a second, time-aware check next to it rather than changing the first. Otherwise a resource built from a stale index would silently turn "unplayable" for code that never asked about time.

The core of the feature is a small family of methods placed right after hasPlayableSource. hasLinkExpiry says whether an expiry moment can be computed at all. It requires isDownloaded to be false and both fields to be strictly positive. getLinkExpireAtMilli returns parseTimestampMilli plus availablePeriodMilli, or Long.MAX_VALUE when there is no expiry. getRemainingLinkMilli(now) returns how long is left, never below zero. isLinkExpired(now, margin) answers the actual question. A no-argument isLinkExpired() uses System.currentTimeMillis() with no margin. hasUsablePlayableSource(now, margin) is hasPlayableSource() combined with not expired.

I treat any non-positive value as unknown, not only -1. The -1 default is the explicit marker. A zero period has no sensible meaning as "valid for zero milliseconds", and treating it as instantly expired would make every index with a missing or zeroed field look stale. A parse time of zero or below is not a real fetch time either. Being strict here means the new check only ever reports expiry when the data positively supports it. That is the safe direction, because a false "expired" would push callers into needless re-resolution.

Downloaded entries are excluded on purpose. When isDownloaded is set, the segments probably point at local files, and those do not lapse the way network links do. This holds even if the index still carries the timing from when it was first resolved. I document this on the isDownloaded field itself, so the rule sits where a reader looks when setting the flag.

The margin is the option part of the feature. A caller about to start playback or seek deep into a long video wants to refresh links a little before they run out, instead of failing halfway. Any fixed default margin I picked would be arbitrary. So the two-argument form takes it from the caller and the convenience form uses zero. A negative margin is clamped to zero through Math.max rather than rejected, since "no margin" is the only reasonable reading of it.

Overflow needs care in two places. First, the sum of the two fields could exceed Long.MAX_VALUE if a period is absurdly large. getLinkExpireAtMilli checks availablePeriodMilli > Long.MAX_VALUE - parseTimestampMilli first and caps the result, and that subtraction is safe because both values are positive by then. Second, expireAt - now could overflow if expireAt is capped at Long.MAX_VALUE and now is negative. Since I return early when now >= expireAt, the true difference is positive. If the subtraction wraps it comes out negative, and I map that to Long.MAX_VALUE.

The comparison in isLinkExpired is remaining <= margin. With margin zero this reports expiry exactly when now >= expireAt, because remaining is clamped to zero there. With a positive margin it reports expiry once the remaining time drops to the margin or below. So the boundary case, where now plus margin equals expireAt, counts as expired. I prefer that to letting a link through with zero slack.

As an example, take parseTimestampMilli 1000000 and availablePeriodMilli 120000, so expireAt is 1120000. At now 1100000 the remaining time is 20000. isLinkExpired(1100000, 0) is false, while isLinkExpired(1100000, 30000) is true. At now 1120000 the remaining time is 0 and the check is true even with margin zero. Today none of these answers exist, and the index just holds the two numbers. hasPlayableSource gives the same result in every case, before and after.

A second example is an index rebuilt by fromJson from JSON that has none of the timing keys. readParseTimestamp yields -1, and availablePeriodMilli defaults to -1. hasLinkExpiry is false, getLinkExpireAtMilli is Long.MAX_VALUE, getRemainingLinkMilli is Long.MAX_VALUE and isLinkExpired is false. hasUsablePlayableSource then equals hasPlayableSource. Old saved data therefore never starts looking expired.

To make the unknown marker explicit, I introduce a public UNKNOWN_TIME_MILLI constant equal to -1. I use it for the two field initializers, the availablePeriodMilli default in fromJson and the three -1s in readParseTimestamp. The value is unchanged, so JSON and parcel contents and every existing default read exactly as before. The comment on readParseTimestamp still says "otherwise -1", which stays true. The constant's own comment states that it has to stay -1 for stored data to keep its meaning.

No serialization changes. toJson, fromJson's keys, writeToParcel and the Parcel constructor keep their field set and order. The new methods are pure reads of existing fields. An index that crosses a parcel boundary, as VodIndex does with its video list, answers the expiry question the same way on both sides. UgcResolver marks some indexes with isResolved false. I do not fold that flag into the expiry check, because an unresolved index has no links whose lifetime matters, and callers already look at isResolved separately. The file header comment gets a sentence on how the timing fields are now interpreted, and the two field comments gain English explanations next to the existing ones.

Tests should fix several behaviours. Both fields at -1, zero, or a mix of one known and one unknown value give no expiry and never report expired. isDownloaded true suppresses expiry even with valid timing. The boundary where now equals expireAt counts as expired with margin zero. now one millisecond earlier is not expired with margin zero but is expired with margin one. A negative margin behaves like zero. A period near Long.MAX_VALUE caps expireAt instead of wrapping. getRemainingLinkMilli never goes negative. hasUsablePlayableSource is false for an index without segments or link regardless of timing, and false for a playable index past expiry. A round trip through fromJson keeps the expiry answer when the keys are present, including through the old "parsed_milli" key.

@@ -5,7 +5,9 @@
  * Android parcels with writeToParcel and the Parcel constructor, which CREATOR calls, and there
  * only the shared write and read order ties the fields together. fromJson does not read normalMrl
  * but rebuilds it from the segment list, and hasPlayableSource uses either of these to decide
- * whether anything can be played.
+ * whether anything can be played. parseTimestampMilli and availablePeriodMilli together tell when
+ * the fetched links stop working; isLinkExpired and hasUsablePlayableSource check them against a
+ * given moment, with an optional margin, while hasPlayableSource ignores link timing.
  */
 package com.bilibili.player.resource;
 
@@ -30,6 +32,12 @@
 
 public final class PlayIndex implements JsonSerializable, Parcelable {
     /**
+     * Marks parseTimestampMilli or availablePeriodMilli as unknown. It is also the value a missing
+     * key reads as in fromJson, so it must stay -1 for stored data to keep its meaning.
+     */
+    public static final long UNKNOWN_TIME_MILLI = -1;
+
+    /**
      * 标识来源
      */
     public String from;
@@ -75,14 +83,20 @@
 
     /**
      * 解析链接的时间(unix timestamp)
-     */
-
-    public long parseTimestampMilli = -1;
+     *
+     * Milliseconds since the epoch, or UNKNOWN_TIME_MILLI when the parse time is not known. Any
+     * value not above zero counts as unknown when checking whether the links have expired.
+     */
+
+    public long parseTimestampMilli = UNKNOWN_TIME_MILLI;
     /**
      * 链接有效时长
-     */
-
-    public long availablePeriodMilli = -1;
+     *
+     * Counted from parseTimestampMilli. UNKNOWN_TIME_MILLI, zero or any negative value means the
+     * links carry no known lifetime, and they are then never reported as expired.
+     */
+
+    public long availablePeriodMilli = UNKNOWN_TIME_MILLI;
     /**
      * 普通视频的直接连接
      */
@@ -100,6 +114,11 @@
 
     public String userAgent;
 
+    /**
+     * Set when the entry plays from a finished download. Such an entry is never reported as
+     * expired, whatever its link timing says, because its segments no longer rely on links
+     * fetched from the network.
+     */
     public boolean isDownloaded;
 
     /**
@@ -240,7 +259,7 @@
 
         // Goes through readParseTimestamp so that JSON stored under the older key still loads.
         parseTimestampMilli = readParseTimestamp(jsonObject);
-        availablePeriodMilli = jsonObject.optLong("available_period_milli", -1);
+        availablePeriodMilli = jsonObject.optLong("available_period_milli", UNKNOWN_TIME_MILLI);
 
         // Must run after segmentList is assigned. normalMrl is never stored in JSON and is rebuilt
         // as the url of a lone segment: one segment with url u gives u, while zero or two
@@ -283,10 +302,10 @@
      * through to the old key.
      */
     public final long readParseTimestamp(JSONObject jsonObject) {
-        long ts = jsonObject.optLong("parse_timestamp_milli", -1);
-        if (ts == -1) {
+        long ts = jsonObject.optLong("parse_timestamp_milli", UNKNOWN_TIME_MILLI);
+        if (ts == UNKNOWN_TIME_MILLI) {
             //回退到旧字段名
-            ts = jsonObject.optLong("parsed_milli", -1);
+            ts = jsonObject.optLong("parsed_milli", UNKNOWN_TIME_MILLI);
         }
         return ts;
     }
@@ -404,6 +423,73 @@
     }
 
     /**
+     * True when both the parse time and the lifetime of the links are known, so that an expiry
+     * moment can be computed. A downloaded entry never has one.
+     */
+    public final boolean hasLinkExpiry() {
+        return !isDownloaded && parseTimestampMilli > 0 && availablePeriodMilli > 0;
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, at which the links stop working, or
+     * Long.MAX_VALUE when hasLinkExpiry is false. A sum that would overflow is capped at
+     * Long.MAX_VALUE as well.
+     */
+    public final long getLinkExpireAtMilli() {
+        if (!hasLinkExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (availablePeriodMilli > Long.MAX_VALUE - parseTimestampMilli) {
+            return Long.MAX_VALUE;
+        }
+        return parseTimestampMilli + availablePeriodMilli;
+    }
+
+    /**
+     * How long the links stay usable after nowMilli, never below zero, or Long.MAX_VALUE when
+     * hasLinkExpiry is false.
+     */
+    public final long getRemainingLinkMilli(long nowMilli) {
+        if (!hasLinkExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long expireAt = getLinkExpireAtMilli();
+        if (nowMilli >= expireAt) {
+            return 0;
+        }
+        long remaining = expireAt - nowMilli;
+        // The true difference is positive here, so a negative result can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True when the links have expired at nowMilli, or will within marginMilli of it. A margin
+     * lets a caller refresh links shortly before they run out instead of failing mid-playback;
+     * a negative margin counts as zero. Always false when hasLinkExpiry is false.
+     */
+    public final boolean isLinkExpired(long nowMilli, long marginMilli) {
+        if (!hasLinkExpiry()) {
+            return false;
+        }
+        return getRemainingLinkMilli(nowMilli) <= Math.max(0, marginMilli);
+    }
+
+    /**
+     * Checks isLinkExpired against the current wall clock with no margin.
+     */
+    public final boolean isLinkExpired() {
+        return isLinkExpired(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Like hasPlayableSource, but also false once the links have expired at nowMilli or will
+     * within marginMilli of it.
+     */
+    public final boolean hasUsablePlayableSource(long nowMilli, long marginMilli) {
+        return hasPlayableSource() && !isLinkExpired(nowMilli, marginMilli);
+    }
+
+    /**
      * Android's entry point for unparceling, which forwards to the Parcel constructor.
      */
     public static final Creator<PlayIndex> CREATOR = new Creator<PlayIndex>() {
